The itinerary screen leaves almost no trace of what it is doing. When the list comes up empty, nothing says whether the session query or the appointment query failed, and errors go to standard error with no tag. A favourite toggle that fails, or whose row change is skipped because the view is already gone, leaves no record of which session, position or track was involved. We need tagged logcat diagnostics covering loads, their outcome and duration, favourite toggles and view attach and detach, so that a misbehaving itinerary can be understood from a device log alone.

The presenter has two asynchronous paths. `loadItinerary` merges a session query and an appointment query, each cut to one result with `take(1)` and collected with `toList`, and hands each list to the view. `updateSession` writes the favourite flag, re-reads the parent session by code or by track, and then either adds or removes a row before syncing the itinerary preferences. Both paths end in `throwable.printStackTrace()` and log nothing else.

That is the gap. On a load failure the only visible effect is `view.onEmpty()`, and the stack trace goes to standard error with no tag. Nothing tells a reader whether the session side or the appointment side broke, how many items each side returned on a good run, or how long the load took. On the toggle path, a failure prints a bare stack trace with no session id, position or track. A run where the view has already been dropped by `onLoadStarted` skips the row change silently. The case where the favourite state read back does not match the requested `isChecked` is never reported either, though that is the first thing I would look for when a row appears or disappears unexpectedly.

I will use `android.util.Log` with one class-level tag. The file already depends on the Android platform through `SharedPreferences` and `Bundle`, so this brings in no new library, just one import. Tagged logcat output can be filtered per screen, which `printStackTrace` output cannot.

For the load, I record a start time inside `loadItinerary` and log the `animate` flag and `includeChildren` when the load begins. On each inner stream, after `toList`, a `doOnNext` logs the item count, and a `doOnError` logs a warning that names the failing query and its message. The merged error handler then logs once at error level with the throwable and the elapsed time, and still calls `view.onEmpty()`. The completion handler logs the elapsed time before `view.restoreLayout()`. I keep the full stack trace to the outer handler on purpose. Giving both levels the throwable would print every failure twice. Giving it only to the inner handlers would lose the trace for errors raised outside them, for example during delivery on the main thread.

The other obvious option is a single `doOnEach` or `doOnError` on the merged observable. It would miss the one fact that matters most here, which query produced the error. The merge erases that, so the per-query hooks have to sit before `merge`.

Take a good run with 12 parent sessions and 3 appointments. Today the view gets two `showItems` calls and logcat shows nothing. Afterwards it shows the start line, "Session query returned 12 itinerary items", "Appointment query returned 3 itinerary items" in whichever order they finish, and "Itinerary load completed in N ms". If the appointment query throws, today there is an untagged stack trace and an empty view. Afterwards there is a warning "Appointment query failed: …" followed by an error line with the trace saying the load failed after N ms and is showing the empty state. The view sees exactly the same calls in both cases.

For `updateSession` I log the request up front: session id, position, track, `isChecked`, and whether the re-read goes by code (`track == -1`) or by track. In the subscriber, when the view is present, I warn if `favorite` differs from `isChecked`, then log either the add at a position and track or the removal at a position. When the view is null I log that the row change is skipped for that session. The sync call stays where it is and runs for every emission, as the existing comment says. The error handler becomes a `Log.e` that carries the session id, position, track, `isChecked` and the throwable. `session`, `position`, `track` and `isChecked` are never reassigned, so the lambdas can capture them as they stand.

The mismatch check sits inside the `view != null` branch because `favorite` is declared there. A mismatch after detach therefore goes unreported. That is acceptable: the skip line still names the session, and moving the declaration would reshape code that has nothing to do with diagnostics.

For attach and detach, `attachView` logs that a view is attached and notes when a saved state is passed in and ignored, which the existing comment says happens. `onLoadStarted` logs, before unsubscribing, whether the load subscription was still running. I read `subscription.isUnsubscribed()` first, so the log shows whether the detach actually cancelled anything or arrived after the load had ended. The constructor logs the resolved `includeChildren` value. I deliberately do not call `settings.getSetting` a third time, so the settings manager is queried exactly as often as before.

A few edge cases. `items.size()` is safe because `toList` always emits a list, possibly empty, and an empty list logs a count of 0, which is useful in itself. `session.getId()` is concatenated into strings, so its exact type does not matter. The view can be null in the toggle subscriber but not in the load callbacks, because `onLoadStarted` unsubscribes the load before anything else can run there. None of the new statements touch the view beyond the calls that already exist.

Behaviour for callers stays the same. The fragment's `updateSession` call and the factory's constructor call keep their signatures. The view receives the same calls in the same order, including `onEmpty` on failure and `restoreLayout` on completion. The comment saying restoreLayout is not reached after an error stays true. Only the log output changes. `printStackTrace` goes away in both handlers and tagged `Log.e` output carrying the same throwable replaces it.

A test should use a fake view and a database stub whose appointment query errors. It should check that `onEmpty` is still called and that `restoreLayout` is not. A second test should make `setFavoriteOnDevice` succeed while the re-read returns a parent session whose favourite flag disagrees with `isChecked`. It should check that the row call still follows the read-back flag and that `syncItinerary` still runs. A third should call `onLoadStarted` before the re-read emits and confirm that no view method is called while the sync still happens. The log lines themselves would only be checked under a logging shadow such as Robolectric's, if the project uses one.

@@ -18,12 +18,15 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 class ItineraryPresenter implements ItineraryContract.Presenter {
+
+    private static final String TAG = "ItineraryPresenter";
 
     final com.squareup.sqlbrite.BriteDatabase database;
     final SharedPreferences favoritesPrefs;
@@ -45,25 +48,33 @@
         // equals is called on the literal.
         includeChildren = "parentChildExpanded".equals(settings.getSetting("SessionListDisplay"))
                 || "parentChildIndividually".equals(settings.getSetting("SessionListDisplay"));
+        Log.d(TAG, "Created presenter, includeChildren=" + includeChildren);
     }
 
     public void loadItinerary(boolean animate) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Loading itinerary, animate=" + animate + ", includeChildren=" + includeChildren);
         view.setRefreshing(true);
 
         // take(1) makes each query complete after its first result, so the merge completes and
         // restoreLayout runs. Each toList emits once, so showItems is called twice, once for
         // sessions and once for appointments, in whichever order they finish. The view is cleared
-        // when the subscription starts.
+        // when the subscription starts. Each query logs its own count, and names itself when it
+        // fails, because the merge no longer tells which side an error came from.
         subscription = Observable.merge(database.createQuery("Session", Session.FACTORY.getQuery().statement)
                 .mapToList(Session.MAPPER)
                 .take(1)
                 .compose(new SessionParentTransformer(includeChildren))
                 .flatMap(parentItineraryItems -> Observable.from(parentItineraryItems))
-                .map(parentSession -> ItineraryItem.create(parentSession, null)).toList(), database.createQuery("Appointment", Appointment.FACTORY.getQuery().statement)
+                .map(parentSession -> ItineraryItem.create(parentSession, null)).toList()
+                .doOnNext(sessionItems -> Log.d(TAG, "Session query returned " + sessionItems.size() + " itinerary items"))
+                .doOnError(throwable -> Log.w(TAG, "Session query failed: " + throwable.getMessage())), database.createQuery("Appointment", Appointment.FACTORY.getQuery().statement)
                 .mapToList(Appointment.CURSOR_MAPPER)
                 .take(1)
                 .flatMap(parentItineraryItems -> Observable.from(parentItineraryItems))
-                .map(appointment -> ItineraryItem.create(null, appointment)).toList()).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(() -> view.clearItems())
+                .map(appointment -> ItineraryItem.create(null, appointment)).toList()
+                .doOnNext(appointmentItems -> Log.d(TAG, "Appointment query returned " + appointmentItems.size() + " itinerary items"))
+                .doOnError(throwable -> Log.w(TAG, "Appointment query failed: " + throwable.getMessage()))).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(() -> view.clearItems())
                 .subscribe(items -> {
                             view.setRefreshing(false);
                             view.showItems(items);
@@ -71,13 +82,19 @@
                         throwable -> {
                             // An error in either query calls onEmpty, and restoreLayout is then
                             // not reached.
+                            Log.e(TAG, "Itinerary load failed after " + (System.currentTimeMillis() - startedAt)
+                                    + " ms, showing empty state", throwable);
                             view.onEmpty();
-                            throwable.printStackTrace();
-                        }, () -> view.restoreLayout());
+                        }, () -> {
+                            Log.d(TAG, "Itinerary load completed in " + (System.currentTimeMillis() - startedAt) + " ms");
+                            view.restoreLayout();
+                        });
     }
 
     @Override
     public void updateSession(int position, int track, Session session, boolean isChecked) {
+        Log.d(TAG, "Updating session " + session.getId() + ": position=" + position + ", track=" + track
+                + ", isChecked=" + isChecked + ", lookup=" + (track == -1 ? "code" : "track"));
         Observable<ParentSession> updateObservable;
         // After the favourite write, a top-level toggle re-reads the parent session by code, and a
         // child toggle re-reads it by track.
@@ -94,24 +111,35 @@
                 boolean favorite = parentSession.isFavorite();
 
                 // The favourite state read back after the write decides the case. A favourite row
-                // is added at the position, and otherwise the row there is removed.
+                // is added at the position, and otherwise the row there is removed. A read-back
+                // state that differs from the requested one is reported before the row change.
+                if (favorite != isChecked) {
+                    Log.w(TAG, "Session " + session.getId() + " read back favorite=" + favorite
+                            + " after requesting isChecked=" + isChecked);
+                }
                 if (favorite) {
                     ItineraryItem item = ItineraryItem.create(parentSession, null);
+                    Log.d(TAG, "Adding itinerary row at position " + position + ", track=" + track);
                     view.addItem(position, item, track);
                 } else {
+                    Log.d(TAG, "Removing itinerary row at position " + position);
                     view.removeItem(position);
                 }
+            } else {
+                Log.d(TAG, "View detached, skipping row change for session " + session.getId());
             }
 
             // Runs for every emitted parent session, syncing the itinerary with both preference
             // stores.
             SessionRepository.getInstance().syncItinerary(database, favoritesPrefs, itineraryPrefs, parentSession.getSession());
-        }, throwable -> throwable.printStackTrace());
+        }, throwable -> Log.e(TAG, "Failed to update session " + session.getId() + " at position " + position
+                + ", track=" + track + ", isChecked=" + isChecked, throwable));
     }
 
     @Override public void attachView(ItineraryContract.View2 view, Bundle savedState) {
         this.view = view;
         // Every attach starts a fresh load, and the saved state passed in is not used.
+        Log.d(TAG, "View attached" + (savedState != null ? ", ignoring saved state" : ""));
         loadItinerary(false);
     }
 
@@ -119,6 +147,8 @@
     public void onLoadStarted() {
         // Only the load subscription is cancelled. Updates started by updateSession keep running
         // and rely on the null view check.
+        Log.d(TAG, "Detaching view, load subscription "
+                + (subscription.isUnsubscribed() ? "not running" : "still running, cancelling"));
         view = null;
         subscription.unsubscribe();
     }
